A range used for match-op validation cannot say whether its end values belong to it. When one range ends on the very value where the next begins, only the validator's comparison decides whether they overlap, and it decides the same way for every range. Half-open bands such as "1 up to but not including 5" followed by "5 to 10" therefore cannot be told apart from bands that really share 5. Let either bound be marked as excluded, at construction or afterwards, and be read back. Ranges that do not use this must behave exactly as today.

The class holds a min, a max and a validator, and its whole job is to say whether two ranges are apart. before asks the validator's doCompare about this range's max and the other range's min, and after asks about the other range's max and this range's min. According to the header comment, overlapsWith reports overlap unless one of those two says the ranges are apart. Nothing in the fields or the constructor records whether a bound value itself belongs to the range.

The gap shows up only where two facing bounds are equal. There the answer is whatever doCompare returns for two equal values, and that is a property of the validator and not of the range. With a strict less-than, every touching pair overlaps; with a less-than-or-equal, every touching pair is apart. A rating table with half-open bands next to closed ones fits neither. I do not know which variants the validators use, so the new rule has to give sensible answers under both.

I want the exclusivity to sit on the range, one boolean per bound, both false by default. The alternative is a second kind of validator with a looser comparison, but that would again apply to every bound it sees, and it could not express a range that includes its min and excludes its max. Nudging the bound values themselves is no option either, since they are only known as Comparable and there is no generic notion of the next smaller value.

The other choice is how to recognise that two bounds tie. Calling compareTo or equals on the bounds would be short, but the header states that the ordering is decided by the validator's doCompare, and a second notion of equality could disagree with it. So I ask doCompare in both directions: if neither value orders ahead of the other, they tie. With a less-than-or-equal validator the first call already returns true for equal values, so the ranges are apart before the flag matters, which is the same answer that validator gives today.

Take [1, 5) against [5, 10] with a strict less-than validator. Under the present lines, before evaluates doCompare(5, 5), which is false, and after evaluates doCompare(10, 1), also false, so an overlap is reported, and there is no way to express the open end at all. With the max marked exclusive, before still gets false from doCompare(5, 5), then sees that one of the touching bounds is exclusive and that the reversed call is false too, and returns true. The ranges are apart. Asked from the other side, after reaches the same result, because it looks at the other range's max and this range's min.

A genuine overlap must not be swallowed by the flag. For [1, 5) against [4, 10], doCompare(5, 4) is false, but the reversed doCompare(4, 5) is true, so the bounds do not tie and before stays false. after compares 10 with 1 and is false as well. That pair overlaps under the present lines and still does with the flag set, which is right since 4 lies in both.

Null handling stays where it is. Both conditions test the two bounds for null before anything is compared, and a null other makes the first test fail, so reading the other range's flag after that point is safe. It also means an exclusive flag on a null bound has no effect, which fits an open-ended side. I am not adding a check that a range is non-empty: a range from 5 to 5 with an excluded end is accepted, just as the constructor accepts any pair of bounds now.

Compatibility is straightforward. The three-argument constructor keeps its signature and leaves both flags false; a five-argument one takes them explicitly, and accessors sit beside the ones for the bounds because those can be changed after construction too. With both flags false the reversed comparison is never made, so doCompare receives the same single call per check with the same arguments. RangeMatchOpValidator calls thisRange.overlapsWith(thatRange), and it keeps getting today's answers until somebody builds ranges with an excluded bound.

Tests should fix a strict validator and cover touching ranges with no flag, with only the lower range's max excluded, with only the upper range's min excluded, and with both, each asked from either side. One case with a real overlap and an excluded bound guards against the flag reaching too far, and one with a null bound marked exclusive shows it is ignored. A repeat of the touching case with a less-than-or-equal validator should stay apart whatever the flags say.

@@ -2,6 +2,8 @@
  * Models a range of comparable values bounded by min and max, whose ordering is decided by the
  * supplied validator's doCompare. overlapsWith reports overlap unless before or after says the
  * ranges are apart. A null bound never satisfies either check, so it behaves as open-ended.
+ * Either bound can be marked exclusive. Ranges that merely touch are apart if at least one of the
+ * two touching bounds is exclusive; otherwise doCompare alone decides.
  */
 package gw.rating.rtm.util;
 
@@ -19,6 +21,10 @@
 
   RangeMatchOpValidator validator;
 
+  boolean minExclusive;
+
+  boolean maxExclusive;
+
   // Gosu runtime initialisation
   static {
     GosuClassPathThing.init();
@@ -28,6 +34,12 @@
     this.min = bottom;
     this.max = top;
     this.validator = validator;
+  }
+
+  public MatchOpValidationRange(final RangeMatchOpValidator validator, final Comparable<Object> bottom, final Comparable<Object> top, final boolean bottomExclusive, final boolean topExclusive) {
+    this(validator, bottom, top);
+    this.minExclusive = bottomExclusive;
+    this.maxExclusive = topExclusive;
   }
 
   public Comparable<Object> getitsMax() {
@@ -44,6 +56,22 @@
 
   public void setitsMin(final Comparable<Object> value) {
     this.min = value;
+  }
+
+  public boolean isMaxExclusive() {
+    return this.maxExclusive;
+  }
+
+  public void setMaxExclusive(final boolean value) {
+    this.maxExclusive = value;
+  }
+
+  public boolean isMinExclusive() {
+    return this.minExclusive;
+  }
+
+  public void setMinExclusive(final boolean value) {
+    this.minExclusive = value;
   }
 
   public boolean overlapsWith(final MatchOpValidationRange other) {
@@ -65,16 +93,27 @@
   public boolean before(final MatchOpValidationRange other) {
     // Needs both this range's max and the other range's min to be non-null. A null other also
     // makes this false, so overlapsWith(null) returns true.
-    if ((((((other == null) ? null : other.getitsMin()) != null) && ((this == null) ? null : this.getitsMax()) != null)) && (this.validator).doCompare((((this == null) ? null : this.getitsMax())), ((other == null) ? null : other.getitsMin()))) {
+    if ((((((other == null) ? null : other.getitsMin()) != null) && ((this == null) ? null : this.getitsMax()) != null)) && this.endsBelow(this.getitsMax(), other.getitsMin(), this.isMaxExclusive() || other.isMinExclusive())) {
       return true;
     }
     return false;
   }
 
+  // Tells whether a range ending at top lies entirely below a range starting at bottom. exclusive
+  // says that at least one of these two bounds is not part of its range.
+  private boolean endsBelow(final Comparable<Object> top, final Comparable<Object> bottom, final boolean exclusive) {
+    if ((this.validator).doCompare(top, bottom)) {
+      return true;
+    }
+    // If doCompare holds in neither direction the bounds are equal, so the ranges only touch.
+    // Example: [1, 5) and [5, 10] are apart, while [1, 5) and [4, 10] still overlap.
+    return exclusive && !(this.validator).doCompare(bottom, top);
+  }
+
   public boolean after(final MatchOpValidationRange other) {
     // Mirror of before: it passes the other range's max first and this range's min second to
-    // doCompare.
-    if ((((((other == null) ? null : other.getitsMax()) != null) && ((this == null) ? null : this.getitsMin()) != null)) && (this.validator).doCompare(((other == null) ? null : other.getitsMax()), (((this == null) ? null : this.getitsMin())))) {
+    // endsBelow.
+    if ((((((other == null) ? null : other.getitsMax()) != null) && ((this == null) ? null : this.getitsMin()) != null)) && this.endsBelow(other.getitsMax(), this.getitsMin(), other.isMaxExclusive() || this.isMinExclusive())) {
       return true;
     }
     return false;
